On tall screens such as tablets, the sections loading placeholder stops at 13 item rows and leaves the rest of the area empty, so it looks like a short finished list. The rows should continue down the available height. Smaller screens should look as they do now.

The placeholder reveals its rows in fixed groups, and the comment above those groups gives a final total of 13. Nothing in the layout looks at the height it receives. With 52 dp for each of the two headers and 50 dp for each row, the content ends at 754 dp. In an area 1280 dp tall, the bottom 526 dp therefore stay blank, although the surrounding Box fills the whole area.

I want the row count to follow the space the placeholder really gets, so I replace the outer Box with BoxWithConstraints and derive extraRows from maxHeight. Simply raising the fixed count would compose rows that small phones never show. Reading the screen height would be wrong wherever a top bar or split screen takes part of it. The extra rows join the last group, at itemsShowed > 4, so the counter and its timing stay as they are. The cost is that a tall screen gets a larger final step.

At 1280 dp the new calculation gives 526 / 50, which truncates to 10, so 23 rows end at 1254 dp. At 640 dp the result is negative and coerceAtLeast turns it into 0, which leaves the present 13 rows. I round down because a partly fitting row would be squeezed at the bottom edge, so a gap of less than one row can remain. An unbounded height needs its own branch: maxHeight is then infinite, and converting the quotient to Int would give Int.MAX_VALUE, so 2 + extraRows would overflow to a negative count and the last group would add no rows.

The 754 dp and 50 dp values must be kept in line with the header, row and group sizes, so a comment explains them. BoxWithConstraints does not support intrinsic measurements, so I still have to check that no parent asks for them, which is unlikely for a full-size loading screen. A test should pin 13 rows at 640 dp, 23 at 1280 dp, and 13 under an unbounded height.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -62,10 +63,18 @@
         }
     }
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopCenter
     ) {
+        // The two headers of 52 dp and the 13 basic rows of 50 dp take up 754 dp. A taller area
+        // gets as many whole extra rows as still fit; an unbounded height gets none.
+        val extraRows = if (constraints.hasBoundedHeight) {
+            ((maxHeight - 754.dp) / 50.dp).toInt().coerceAtLeast(0)
+        } else {
+            0
+        }
+
         Column(
             modifier = Modifier
                 .restrictedContentWidth(false)
@@ -83,8 +92,8 @@
 
             SectionHeaderShimmer()
             SectionItemAnimated()
-            // Groups add 2, 3, 3 and 2 rows at about 200, 300, 400 and 500 ms. The final total is
-            // 13 rows.
+            // Groups add 2, 3, 3 and 2 rows at about 200, 300, 400 and 500 ms, which makes 13 rows
+            // in total. In a tall area the extra rows appear together with the last group.
             if (itemsShowed > 1) {
                 repeat(2) {
                     SectionItemAnimated()
@@ -104,7 +113,7 @@
                 }
             }
             if (itemsShowed > 4) {
-                repeat(2) {
+                repeat(2 + extraRows) {
                     SectionItemAnimated()
                 }
             }
